The attendance detail is only checked for pulling up after its first load has failed. The list is then still empty, so one day row is the right result whether the next page is added to the list or put in its place. The ordinary case, where a first page loads and the worker pulls up for more, is not covered at all. Please cover it: the earlier day must stay in the list, the next page's day must join it, and the second page must be requested only once the worker pulls up. The existing checks stay as they are.

The paging coverage of the attendance detail rests on one scenario. The first load answers with code 0 and the message 系统繁忙, the reply is then swapped for page 2 of 2 with a single day, the refresh layout is told to load more, and the adapter has to end with exactly one row. That is a useful pin for the odd recovery path, but it is the only time these checks pull the list up, and it starts from an empty list.

Starting empty is what makes it weak as a statement about paging. With zero days present and one arriving, a screen that adds the page to its list shows 0 + 1 = 1 row, and a screen that throws the old list away shows 1 row too. The wait for a count of 1 is satisfied by both. A worker with more than one page of days would notice the difference at once, because the newest days would vanish on the first pull.

So I want a case that begins from a successful page. The first reply says pageIndex 1 of pageTotal 2 with ifLastPage false and holds the day 2026-03-03. The second says pageIndex 2 of 2 with ifLastPage true and holds 2026-03-02. Now the two behaviours separate: adding gives 1 + 1 = 2 rows, replacing gives 1. Waiting for a count of 2 passes for the first and never comes true for the second.

I could instead give the existing case a second day in its reply, but that would not help. With two days arriving on an empty list, adding and replacing both end at 2. The distinction needs something in the list before the pull, and the failed first load is precisely the point of the present case, so it should keep its shape and a separate case should carry the ordinary path.

The order of events matters as well. The new case has to wait until the first day is in the adapter before it changes the reply, otherwise the first load could be served the second page and the count would mean nothing. Once that one row is there, I also check that no recorded request contains pageIndex=2. Without it, a screen that fetched both pages on opening could leave a pageIndex=2 request in the record, and the later check for that text would then credit the pull-up with a request it did not cause.

After the pull, the request record has to contain pageIndex=2, the same text the recovery case looks for. I keep to that form and do not try to match a whole request line, since the order of the parameters is not something I want to fix here. What the opening request sends as its own page number is probably pageIndex=1, but nothing in this case needs that, so I leave it unasserted.

Both cases need the same two pieces of set-up: starting the detail with type 2, userId 1204 and teamId 601, and pulling up followed by two seconds on the main looper. Copying the intent and the looper step would let the two drift apart, and then a difference in outcome might come from the set-up and not from the first load. I would rather have each written once as a small private method in the class, with its explanatory comment moving along. The extras, the load-more call and the two-second wait keep their present values, so the recovery case does exactly what it does today.

The login stays in each case and does not move into the shared start. The recovery case logs in after preparing its failing reply, and leaving that line where it is keeps the sequence plain to read. The new case logs in with the same user id and token and a neutral user name, and the same name appears in its two replies.

I limit the list check to the number of rows. Checking which day sits in which row would be stronger, but it needs the id of the view that shows the date, and I would have to confirm that against the row layout first. The two days have different keys, so even a screen that groups entries by day should show two rows. That the screen really adds pages is my expectation, probably right given that it already moves on to page 2 after a failure; if it does not hold, this case is meant to show it.

The opening comment needs to follow. It describes two tests and says both check the displayed texts and the request lines. With a third, it should say what that one does, and speak of what is displayed in general, because the paging cases look at the row count. Beyond that, only the import for the negative assertion is needed, and every present assertion stays in place.

@@ -2,12 +2,15 @@
  * Checks what a worker sees of their own records: the work-record and attendance statistics opened
  * from the home grid, and the per-project detail reached from attendance. The first test serves
  * all three endpoints, logs in with token t-4 and follows the screens in order. The second starts
- * the detail directly with its extras, lets the first load fail, then pulls up to load again. Both
- * tests check the displayed texts and the request lines the backend rule recorded.
+ * the detail directly with its extras, lets the first load fail, then pulls up to load again. The
+ * third starts the detail the same way, lets the first page load, then pulls up for the second page
+ * and expects the days of both. All tests check what is displayed and the request lines the backend
+ * rule recorded.
  */
 package com.valsario.jianyitong.ui.labour.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,23 +82,54 @@
         // toast.
         backend.reply(path, "{\"code\":0,\"errorCode\":\"ATT001\",\"errorMessage\":\"系统繁忙\"}");
         JobRun.login("{\"userId\":1204,\"userName\":\"何工人\",\"companyId\":2101,\"companyType\":82,\"ifLeader\":0,\"token\":\"t-4\"}");
-        // The detail is started with its extras instead of through the grid: type 2, the worker's
-        // userId and teamId 601.
-        RecordWorkStatisticsDetailActivity detail = JobRun.start(RecordWorkStatisticsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RecordWorkStatisticsDetailActivity.class).putExtra("type", 2).putExtra("userId", 1204).putExtra("teamId", 601));
+        RecordWorkStatisticsDetailActivity detail = openDetail();
         BackendRule.await(() -> JobRun.toasted("系统繁忙"));
         // This reply replaces the failing one and reports page 2 of 2 as the last page, with one
         // day entry.
         backend.reply(path, "{\"code\":1,\"data\":{\"realName\":\"何工人\",\"teamName\":\"钢筋一班\",\"dayTime\":8,\"nightTime\":2,"
                 + "\"attendanceList\":[{\"key\":\"2026-03-02\",\"val\":[]}]},\"page\":{\"pageIndex\":2,\"pageTotal\":2,\"ifLastPage\":true}}");
-        ((SmartRefreshLayout) detail.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-        // Advances the main looper by two seconds so the work the refresh layout posted for the
-        // load-more can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullUp(detail);
         RecyclerView days = detail.findViewById(R.id.recyclerView);
         // The reply has one day entry, so the adapter must end with exactly one row.
         BackendRule.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 1);
         // Pins that this pull-up asks for pageIndex=2 even though page 1 never loaded.
         assertTrue(backend.requests(), backend.requests().contains("pageIndex=2"));
     }
+
+    @Test
+    public void pullingUpTheAttendanceDetailKeepsTheFirstPageAndAddsTheNext() throws Exception {
+        String path = "attendance/team/user/statistics.json";
+        // Page 1 of 2 brings one day and is not the last page.
+        backend.reply(path, "{\"code\":1,\"data\":{\"realName\":\"测试工人\",\"teamName\":\"钢筋一班\",\"dayTime\":8,\"nightTime\":2,"
+                + "\"attendanceList\":[{\"key\":\"2026-03-03\",\"val\":[]}]},\"page\":{\"pageIndex\":1,\"pageTotal\":2,\"ifLastPage\":false}}");
+        JobRun.login("{\"userId\":1204,\"userName\":\"测试工人\",\"companyId\":2101,\"companyType\":82,\"ifLeader\":0,\"token\":\"t-4\"}");
+        RecordWorkStatisticsDetailActivity detail = openDetail();
+        RecyclerView days = detail.findViewById(R.id.recyclerView);
+        // The first day must be in the list before the reply changes, so the first load cannot get
+        // page 2.
+        BackendRule.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 1);
+        // Opening the detail alone must not ask for the second page.
+        assertFalse(backend.requests(), backend.requests().contains("pageIndex=2"));
+        // Page 2 of 2 brings one other day.
+        backend.reply(path, "{\"code\":1,\"data\":{\"realName\":\"测试工人\",\"teamName\":\"钢筋一班\",\"dayTime\":8,\"nightTime\":2,"
+                + "\"attendanceList\":[{\"key\":\"2026-03-02\",\"val\":[]}]},\"page\":{\"pageIndex\":2,\"pageTotal\":2,\"ifLastPage\":true}}");
+        pullUp(detail);
+        // Two rows mean that the second page joined the first; a replaced list would have one.
+        BackendRule.await(() -> days.getAdapter().getItemCount() == 2);
+        assertTrue(backend.requests(), backend.requests().contains("pageIndex=2"));
+    }
+
+    // The detail is started with its extras instead of through the grid: type 2, the worker's
+    // userId and teamId 601.
+    private static RecordWorkStatisticsDetailActivity openDetail() throws Exception {
+        return JobRun.start(RecordWorkStatisticsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RecordWorkStatisticsDetailActivity.class).putExtra("type", 2).putExtra("userId", 1204).putExtra("teamId", 601));
+    }
+
+    private static void pullUp(RecordWorkStatisticsDetailActivity detail) {
+        ((SmartRefreshLayout) detail.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
+        // Advances the main looper by two seconds so the work the refresh layout posted for the
+        // load-more can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
